Every handle this requester returns does nothing periodic until the caller remembers to call setInterval on it. A queue that should poll everything it fetches has to repeat that call at every call site. The requester should be able to carry a default repeat interval that its JSON object and array requests pick up on their own. Requesters built the existing way should behave exactly as now.

Today both create overrides build a CancelableRunnable and wrap the caller's callback in a ReschedulingNetworkCallback. They hand the wrapper to the superclass, call setRequest on it, and then return the handle from createRequest. The only way an interval ever reaches the wrapper is through SimpleReschedulingNetworkRequest.setInterval, which the caller has to invoke afterwards. The requester itself has no notion of how often its requests should repeat. That is awkward because it is created once per queue, so a requester-wide default is the natural place for that setting.

I want to keep the existing one-argument constructor and have it delegate with a default of 0. I will add a second constructor that takes the interval in milliseconds. A small private helper passes the value to the wrapper's setInterval only when it is greater than 0, so a requester built the old way never touches the wrapper and behaves as before. The existing construction from the request manager keeps compiling and keeps getting a requester with no default. I considered applying the default inside the createRequest hook, but subclasses override that hook to supply their own handle, and they would silently lose the default. So I call the helper directly in each create override.

Order matters. The wrapper reads the request's URL when it schedules, so the helper runs after setRequest in both overrides, never before. A caller that still calls setInterval on the handle afterwards will probably just replace the default, since that goes through the same wrapper method. The helper uses the raw ReschedulingNetworkCallback type, the same way the handle class already does. A test should check three things. A requester built with 30000 issues a repeat of the JSON object request and of the JSON array request without any setInterval call. A requester built with 0 or a negative value never schedules unless asked. An explicit setInterval on the handle still wins.

For example, with new ReschedulingQueueRequester(queue, 30000), create(url, callback) now ends with the wrapper's interval set to 30000 before the handle is returned. Today the same call leaves it unset. With the one-argument constructor, defaultInterval is 0, the helper skips setInterval, and the result is identical to the current one.

@@ -25,8 +25,25 @@
         void cancel();
     }
 
+    private final long defaultInterval;
+
     ReschedulingQueueRequester(RequestQueue queue) {
+        this(queue, 0);
+    }
+
+    /**
+     * Creates a requester whose requests repeat every defaultInterval milliseconds without a call
+     * to setInterval; a value of 0 or less leaves the interval to the caller, as before.
+     */
+    ReschedulingQueueRequester(RequestQueue queue, long defaultInterval) {
         super(queue);
+        this.defaultInterval = defaultInterval;
+    }
+
+    private void applyDefaultInterval(ReschedulingNetworkCallback callback) {
+        if (defaultInterval > 0) {
+            callback.setInterval(defaultInterval);
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
         // This must happen before any response arrives, because the wrapper reads the request's
         // URL when it schedules.
         reschedulingNetworkCallback.setRequest(request.getRequest());
+        applyDefaultInterval(reschedulingNetworkCallback);
         return createRequest(reschedulingNetworkCallback, cancelableRunnable);
     }
 
@@ -98,6 +116,7 @@
         ReschedulingNetworkCallback<JSONArray> reschedulingNetworkCallback = new ReschedulingNetworkCallback<JSONArray>(callback, cancelableRunnable);
         NetworkRequest request = super.create(url, reschedulingNetworkCallback);
         reschedulingNetworkCallback.setRequest(request.getRequest());
+        applyDefaultInterval(reschedulingNetworkCallback);
         return createRequest(reschedulingNetworkCallback, cancelableRunnable);
     }
 
